Versions can be looked up for one series, or by a text search on a card's illustrator or name, but the two cannot be combined. A text search always covers every series, so anyone browsing one series gets versions that only cards elsewhere carry. We want the same text search restricted to a given series, with the existing lookups unchanged.

The header describes the lookups as going by id, card, names, series or a text filter over cards, and the last two are separate choices. The signature of findFiltered confirms it: it takes illustrateur, nom and txt, and nothing that identifies a series. A caller who has both a series and a search text therefore has to drop one of them.

Combining two results outside the database does not solve this. Suppose a card in series 3 has "ab" in its name and carries version 1, a card in series 4 also has "ab" in its name and carries version 2, and a third card in series 3 has no "ab" but carries version 2 as well. With illustrateur false, nom true and txt "%ab%", findFiltered returns versions 1 and 2. Intersecting that with the versions of series 3 still gives 1 and 2, although no matching card in series 3 carries version 2. Both conditions have to hold for the same card, so they belong in one query. With idSerie 3 and the same other arguments, findFilteredBySerie returns version 1 only.

I prefer a separate method to an optional series parameter on findFiltered. VersionsRepository already calls findFiltered, and that call keeps its signature and its meaning. A nullable parameter would also need an extra null test in the SQL, while a separate method can require a series. The cost is a second query with similar joins, which I accept. VersionsDao_Impl implements this interface, so it needs the new method too. Room generates that class from the annotations, so it has to be regenerated with the build, and I still have to check that no stale copy is compiled instead.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so without outer parentheses the series condition would apply only to the illustrator branch, and a name match from any series would get through. The new query therefore wraps both branches together. The illustrator join is a LEFT JOIN, because an inner join would lose cards without an illustrator row even when their name matches. For such a card the illustrator comparison yields NULL, and the name branch can still make the condition true. If both flags are false, the result is empty, and DISTINCT keeps a version carried by several matching cards from appearing twice. As with findFiltered, txt is a LIKE pattern, so the caller supplies the wildcards.

A test should store the three cards above and check that series 3 gives version 1 only, since that covers both the precedence and the same-card rule. It should also cover a name match on a card without an illustrator, an illustrator match within the series, and both flags false. The header needs a small correction as well, so that it says the text filter can run across all series or within one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the version catalogue and the versions_of_card table that links versions to
- * cards. Lookups go by id, card, names, series or a text filter over cards. Every read returns a
- * Single and runs once. Inserts use REPLACE and, like the deletes, run synchronously.
+ * cards. Lookups go by id, card, names, series or a text filter over cards, across all series or
+ * within one. Every read returns a Single and runs once. Inserts use REPLACE and, like the
+ * deletes, run synchronously.
  */
 package com.application.pokecardex.database.dao
 
@@ -72,6 +73,29 @@
         txt: String
     ): Single<List<VersionEntity>>
 
+    /**
+     * Same text filter as findFiltered, limited to the cards of one series. A version is returned
+     * only if one and the same card carries it, belongs to the series and matches txt. The outer
+     * parentheses apply the series condition to both the illustrateur and the nom branch.
+     */
+    @Query("""
+        SELECT DISTINCT versions.* FROM versions
+        INNER JOIN versions_of_card ON versions_of_card.idVersion = versions.idVersion
+        INNER JOIN cartes ON cartes.idCarte = versions_of_card.idCard
+        LEFT JOIN illustrateurs ON illustrateurs.idIllustrateur = cartes.idIllustrateur
+        WHERE cartes.idSerie = :idSerie
+        AND (
+            (:illustrateur AND illustrateurs.nomIllustrateur LIKE :txt)
+            OR (:nom AND (cartes.nomCarteFRWithoutAccents LIKE :txt OR cartes.nomCarteUS LIKE :txt))
+        )
+    """)
+    fun findFilteredBySerie(
+        idSerie: Int,
+        illustrateur: Boolean,
+        nom: Boolean,
+        txt: String
+    ): Single<List<VersionEntity>>
+
     @Query("""
         SELECT DISTINCT versions.* FROM versions
         INNER JOIN versions_of_card ON versions_of_card.idVersion = versions.idVersion
